The order history checks say too little about what the screen shows once orders exist. The six-order scrolling case only compares the number of rows, so a list that repeats one order and loses another after the second page still passes. The shop-now panel is only checked when there are no orders, so a panel that also shows beside a real order goes unnoticed. Please make the scrolling case confirm that every placed order has its own row by number, and cover the history with one order: list visible, panel not. Keep all existing checks.

The scrolling case places six orders with `repeat(6) { backend.placeOrder() }` and throws away what each call returns. From then on the test knows how many orders there are but not which ones. Its last check is a polling loop that asserts `list.adapter!!.itemCount` is 6 while the answer for the second page is handled. That protects the count and nothing else.

A count is a weak witness for paging. The typical mistakes when a further page arrives are appending rows that are already there, or replacing some rows with others. Some of those change the count and are caught today, but any mistake that ends with six rows is not. The test name promises that every order stays listed, and a total of six does not prove that.

Suppose the placed orders have the numbers 1001 to 1006, and after the second page the rows read 1001, 1001, 1003, 1004, 1005, 1006. The present loop sees an `itemCount` of 6 on every poll and passes, although order 1002 is gone. With the new checks the six row texts have only five distinct values, so the comparison with `numbers.size` fails with 6 expected and 5 found, and the message prints the rows.

A second input shows why distinct rows are not enough alone. If the rows read 1001 to 1005 and then 1009, all six texts differ, yet order 1006 has no row. The check that each placed number is contained in some row fails there and names 1006. Together the two checks cover both a repeated order and a foreign one. I also assert that the placed numbers differ from each other, because the comparison means little if the server hands out the same number twice.

I keep the match as `contains` rather than equality. The number's `TextView` may well carry a label around the number, and the wording of that label is not what this test is about. The cost is that a short number could be found inside a longer one, for example 10 inside 100. With numbers of equal length, which is what I expect from orders placed one after another, that cannot confuse two different orders.

Reading the rows needs some care, because a `RecyclerView` normally binds only the rows it lays out. Looking up one `tvOrderListNumber` in the activity finds a single row, and walking the list's children finds only those on screen. So a helper, `rowNumbers`, scrolls to each position, lets the main looper run for 100 ms of its own time so that layout and any pending binding settle, waits until the view holder exists, and then reads its text. The alternative is to ask the adapter for a fresh holder and bind it by hand, but that tests the adapter apart from the list the user sees.

That scrolling can itself make the screen ask for further pages, so its place in the test matters. Reading the rows before the second page is counted could disturb the page count. I therefore read them last, after the polling loop and after the log handler is removed. The count of requests and the 25 polls stay as they are, and the identity check looks at the final state.

The other gap is the shop-now panel. The empty case waits for `rvOrderList` to be `View.GONE` and then asserts that `cnsNoOrderList` is `View.VISIBLE`. That is only half of the rule. A screen whose panel is always visible satisfies the assertion on the panel, and this case gives no hint that the panel should ever go away.

So I add the opposite case: one order is placed, the history is opened, and the test waits until the adapter holds exactly one item. Waiting on the item matters, because before the server answers the panel may simply not have been decided yet, and an early look could pass for the wrong reason. Then the single row must contain the order's number, the list must be `View.VISIBLE`, and the panel must not be.

For the panel I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. What matters to the user is that the panel is not on screen, and whether the layout uses `GONE` or `INVISIBLE` for that is a detail this case need not fix. For the list I can be exact, since visible is the only acceptable state. If the panel is visible beside the order, this case fails, while the empty case alone has nothing to say about it.

The new assertions need `assertNotEquals` and `assertTrue` from the same JUnit class that already supplies `assertEquals`, so only two imports come in. The header comment summarises what the tests pin down, so it has to mention the individual numbers and the case with an order. Whether the new checks hold against the present screen still has to be confirmed by a run. If one fails, it probably points at a real fault in the paging or in the panel, not at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history screen against a local server seeded with no orders and with stores
  * that finish an order at once. A placed order must appear by its number, and reordering must open
- * checkout. Six orders must stay listed when scrolling to the end fetches a second page, which a
- * log handler counts by request line. With no orders, the list hides and the shop-now panel shows.
+ * checkout. Six orders must stay listed, each under its own number, when scrolling to the end
+ * fetches a second page, which a log handler counts by request line. With no orders, the list
+ * hides and the shop-now panel shows. With an order, the list shows and the panel stays away.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -22,6 +23,8 @@
 import java.util.logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,19 @@
     @After
     fun stop() = backend.server.stop()
 
+    // The number text of every row, from top to bottom. The list binds only the rows it lays out,
+    // so each position is scrolled to before its row is read.
+    private fun rowNumbers(list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            // A tenth of a second of looper time lets the layout and the row's binding settle, so
+            // that a recycled row no longer shows its former order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvOrderListNumber).text.toString()
+        }
+
     @Test
     fun historyShowsThePlacedOrderAndBuysItAgain() {
         val number = backend.placeOrder().orderNumber!!
@@ -60,7 +76,9 @@
 
     @Test
     fun everyOrderStaysListedWhenTheEndOfTheListAsksForMore() {
-        repeat(6) { backend.placeOrder() }
+        val numbers = List(6) { backend.placeOrder().orderNumber!! }
+        // The rows are told apart by these numbers at the end, so no two may be the same.
+        assertEquals(6, numbers.distinct().size)
         var pages = 0
         val requests = object : Handler() {
             // Each list request is logged by the server with its method and path. Counting those
@@ -86,6 +104,14 @@
             Thread.sleep(20)
         }
         Logger.getLogger("backend").removeHandler(requests)
+        // Six rows could still repeat one order and miss another, so the rows must differ and each
+        // placed order must have one. This comes last because reading the rows scrolls the list,
+        // which may ask for more pages.
+        val shown = rowNumbers(list)
+        assertEquals("rows repeat an order: $shown", numbers.size, shown.distinct().size)
+        numbers.forEach { number ->
+            assertTrue("no row for order $number in $shown", shown.any { it.contains(number) })
+        }
     }
 
     @Test
@@ -96,4 +122,18 @@
         waitFor { activity.findViewById<View>(R.id.rvOrderList).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnsNoOrderList).visibility)
     }
+
+    @Test
+    fun anOrderShowsTheListWithoutTheShopNowPanel() {
+        val number = backend.placeOrder().orderNumber!!
+        val activity = Robolectric.buildActivity(OrderActivity::class.java, started { OrderActivity.start(it) }).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvOrderList)
+        // The item is waited for because the panel's state means nothing until the server's answer
+        // has arrived.
+        waitFor { list.adapter?.itemCount == 1 }
+        val shown = rowNumbers(list).single()
+        assertTrue("no order $number in $shown", shown.contains(number))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnsNoOrderList).visibility)
+    }
 }
